The password change tests leave gaps that are easy to close. Only "/" and "<" are ever tried as forbidden characters, although the alert names "\" and ">" as well and also rules out letters with diacritics. The comment claims a mismatch keeps the current password, but nothing checks it. No test shows that refused attempts leave the old password in force. I want every forbidden character covered on its own, the kept field asserted, and a test showing that only an accepted change alters the password used at the next login.

Every test starts on the change password screen, after logging in with "parola1". Two tests exist. One follows a successful change through logout and a new login. The other, verificarileInainteDeTrimitere, walks through the checks in a fixed order. For the forbidden character rule it submits a single password, "a/b<c". That password holds two forbidden symbols at once. The alert it expects lists "/ \ < >" as forbidden and asks for letters without diacritics. So a check that missed "\" or ">", or let "ă" through, would still pass every test. Because "/" and "<" share one password, the test cannot tell whether both are caught or only one of them.

A second gap sits right after the mismatch case. The comment there says a mismatch clears the new password and its confirmation, "but not the current one". The test asserts the first half through camp("txtParolaNoua") and camp("txtParolaNouaConfirmare"). The second half is only a comment. If the screen cleared txtParolaActuala too, nothing would fail. That matters to a user, because they would have to type the current password again after every typo in the confirmation.

The third gap is about state. Nothing shows that refused attempts leave the stored password alone. A bug could write the new password before a later check rejects it, or could let a wrong current password through. Then the user ends up locked out. The successful change test only starts from a clean screen, so it says nothing about what the failures did before it.

For the forbidden characters I want a new test that tries each one alone, inside a password that is otherwise like the accepted "Vara2025!". I take "Vara/2025", "Vara\\2025", "Vara<2025" and "Vara>2025", plus "Vară2025" for the diacritic rule, which the alert text names. Each one is submitted with a matching confirmation, so the confirmation check cannot be the one that fails. For each I expect the forbidden character alert. I also expect an empty txtParolaNoua and the form still on screen, the same two things the existing test asserts after "a/b<c". I pass the password as the message of the field and screen assertions, so a failure there names the password being tried.

That test ends with a real change from "parola1" to "Vara2025!" and expects the success alert and the car list. This shows the five refusals did not spend or alter the current password. It also shows that a valid password still goes through after them on the same screen.

The forbidden character message is a long literal, and it would now appear in two tests. I pull it into a constant, CARACTERE_NEPERMISE, holding exactly the same text, and the existing alerta call uses it. The check stays the same; only the string is no longer duplicated.

For the mismatch case I add one assertion, that camp("txtParolaActuala") is still "parola1". That is what the comment already promises. I leave the existing "a/b<c" case in place, since the two symbols together are still a valid case, and the old assertions stay as they are.

The third new test covers state across failures. It first submits "parola2" with matching new entries "Vara2025!", which must give "Parola actuală nu este corectă!". Then it submits "parola1" with "Vara2025!" and "Vara2026!", which must give the mismatch alert. After that it asserts the current field still holds "parola1". Next it changes the password for real, to "Toamna2025!", and expects the success alert and the car list. Finally it logs out and tries "Vara2025!". That was the new password in both refused attempts, and it must be refused, leaving the login view. Then "Toamna2025!" must open the car list. So if either refused attempt had stored its new password, the later change from "parola1" would be refused and the test would fail.

Logging out takes three steps: the menu button, "Ieșire din cont", and a login. The first test already spells them out, and the new test needs them too. So I add a small helper, iesiSiIntra, that presses the menu, leaves the account and logs in with a given password. The first test now calls it with "parola1" and then makes the same assertions as before, so nothing in that test is loosened. The fixed account "demo" and user "ion" stay inside the helper, as they already sit in porneste.

Take an example. Under the present lines, a check that forbade only "/" and "<" would still pass, because "a/b<c" is refused. Under the new lines, "Vara\\2025" reaches the server or gives the success alert. The assertion that the screen shows the forbidden character message then fails, with the ecranText output as its message. Take a second example: a screen that clears all three fields after "abc1" against "abc2". Today it passes. With the new assertion, camp("txtParolaActuala") returns "" instead of "parola1", and the test fails.

I keep one edge in mind. completeaza rewrites all three fields before each press, so leftover text from an earlier attempt cannot hide a failure. That is also why the current field is only checked right after the mismatch alert, before the next completeaza. The diacritic case rests on the alert text, which asks for letters without diacritics. That is probably checked by the same rule that produces this message, though that still has to be confirmed when the test first runs. Nothing in the test helper or in other files needs to change, and no existing assertion is dropped. The file's header comment now describes four tests instead of two, so I update it to match.

@@ -2,9 +2,10 @@
  * Robolectric tests of the password change screen. Each test logs in and opens the screen from the
  * main menu. completeaza fills the three fields and presses the button, and alerta checks and
  * dismisses the alert that follows. One test follows a successful change through logout and a new
- * login. The other walks through the checks in order, from each empty field to a wrong current
+ * login. Another walks through the checks in order, from each empty field to a wrong current
  * password, a mismatched confirmation and forbidden characters, and shows which fields are cleared
- * after a failure.
+ * after a failure. The last two try every forbidden character on its own, and show that refused
+ * attempts leave the old password in place, so a later change on the same screen still succeeds.
  */
 package eu.telvivio.lupagps.schimbareParola;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchimbareParolaTest {
     private Telefon t;
+
+    private static final String CARACTERE_NEPERMISE =
+            "Parola nouă conține caractere nepermise. Folosiți doar litere fără diacritice, cifre și simboluri, fără / \\ < >.";
 
     @Before
     public void porneste() {
@@ -60,6 +64,13 @@
         return ((EditText) t.gaseste(id)).getText().toString();
     }
 
+    private void iesiSiIntra(String parola) {
+        // Leaves the account from the car list and logs in again with the given password.
+        t.apasa("btnMeniu");
+        t.apasa("Ieșire din cont");
+        t.logare("demo", "ion", parola);
+    }
+
     @Test
     public void parolaNouaEsteCeaCuCareSeIntraDeAcumIncolo() {
         assertTrue(t.activity.curentView instanceof lupa_schimbare_parola);
@@ -68,9 +79,7 @@
         // A successful change leaves the form and returns to the car list.
         assertTrue(t.activity.curentView instanceof lupa_lista_masini);
 
-        t.apasa("btnMeniu");
-        t.apasa("Ieșire din cont");
-        t.logare("demo", "ion", "parola1");
+        iesiSiIntra("parola1");
         // The old password is refused, so the app stays on the login screen.
         assertTrue("parola veche nu mai merge", t.activity.curentView instanceof lupa_login_view);
         t.logare("demo", "ion", "Vara2025!");
@@ -93,10 +102,45 @@
         // A mismatch clears the new password and its confirmation, but not the current one.
         assertEquals("", camp("txtParolaNoua"));
         assertEquals("", camp("txtParolaNouaConfirmare"));
+        assertEquals("parola1", camp("txtParolaActuala"));
         // "/" and "<" are forbidden, so this password is refused even though both entries match.
         completeaza("parola1", "a/b<c", "a/b<c");
-        alerta("Parola nouă conține caractere nepermise. Folosiți doar litere fără diacritice, cifre și simboluri, fără / \\ < >.");
+        alerta(CARACTERE_NEPERMISE);
         assertEquals("", camp("txtParolaNoua"));
         assertTrue(t.activity.curentView instanceof lupa_schimbare_parola);
     }
+
+    @Test
+    public void fiecareCaracterNepermisEsteRefuzat() {
+        // Each forbidden character is tried alone, in a password that is otherwise fine and matches.
+        String[] nepermise = {"Vara/2025", "Vara\\2025", "Vara<2025", "Vara>2025", "Vară2025"};
+        for (String parola : nepermise) {
+            completeaza("parola1", parola, parola);
+            alerta(CARACTERE_NEPERMISE);
+            assertEquals(parola, "", camp("txtParolaNoua"));
+            assertTrue(parola, t.activity.curentView instanceof lupa_schimbare_parola);
+        }
+        // None of the refused attempts changed the password, so the old one still works here.
+        completeaza("parola1", "Vara2025!", "Vara2025!");
+        alerta("Parola a fost schimbată cu succes!");
+        assertTrue(t.activity.curentView instanceof lupa_lista_masini);
+    }
+
+    @Test
+    public void incercarileRefuzateNuSchimbaParola() {
+        completeaza("parola2", "Vara2025!", "Vara2025!");
+        alerta("Parola actuală nu este corectă!");
+        completeaza("parola1", "Vara2025!", "Vara2026!");
+        alerta("Parola nouă și confirmarea ei nu coincid!");
+        assertEquals("parola1", camp("txtParolaActuala"));
+        // The right current password still works after both failures, without reopening the screen.
+        completeaza("parola1", "Toamna2025!", "Toamna2025!");
+        alerta("Parola a fost schimbată cu succes!");
+        assertTrue(t.activity.curentView instanceof lupa_lista_masini);
+        // Only the accepted password counts; the new one from the refused attempts does not.
+        iesiSiIntra("Vara2025!");
+        assertTrue("parola refuzată nu trebuie să meargă", t.activity.curentView instanceof lupa_login_view);
+        t.logare("demo", "ion", "Toamna2025!");
+        assertTrue(t.activity.curentView instanceof lupa_lista_masini);
+    }
 }
